A NaN star mark passed in from code, for example from a missing score, is silently stored. The bar then draws nothing and reports NaN. Such a mark should fail right away with a clear message, and the previous mark should stay in place.

setStarMark clamps with Math.max(0, Math.min(STAR_COUNT, mark)) and then applies Math.ceil when integerMark is on. Both min and max pass NaN straight through, and so does ceil. A call like setStarMark(Float.NaN) therefore stores NaN as starMark. After that, getStarMark returns NaN. The fill share used in drawing is probably NaN too, so the fill > 0 test fails and every star is drawn grey, which looks exactly like a mark of 0. The bar's list users cast a double score to float before calling, and one caller casts getStarMark back to int, where NaN quietly becomes 0. The bad value leaves no trace anywhere.

I want to refuse NaN at the entry point with an IllegalArgumentException that names the allowed range. Mapping NaN to 0 would keep the blank look, but it would hide a data problem the caller ought to see, and 0 is a real mark a user can give. Infinities need no new handling: Math.min(5, +Infinity) is 5 and Math.max(0, -Infinity) is 0, so they already clamp like any other out-of-range value, and I keep that. The check runs before starMark is assigned and before invalidate, so a rejected call leaves both the stored mark and the drawing as they were.

The touch path also goes through setStarMark. It divides event.getX() by a positive cell width, which is probably guarded by the size check earlier in onTouchEvent, so it never produces NaN and touches behave as before. The header comment describes the clamping rules, so it needs a sentence about the refusal. setStarMark also gets a short Javadoc with the @throws clause.

Examples: setStarMark(2.3f) still stores 2.3, or 3 with integerMark. setStarMark(Float.NaN) now throws "Star mark must be a number between 0 and 5, got NaN" instead of storing NaN, and the old mark stays. A test should check that a NaN call throws and that getStarMark still returns the earlier value. It should also check that positive and negative infinity still clamp to 5 and 0.

@@ -2,8 +2,9 @@
  * Draws five stars in equal cells across the width, each filled from its left edge by the part of
  * the mark that falls on it, and lets touches set the mark when canMark is true. Touches and calls
  * from code both go through setStarMark. It clamps the mark to 0..5 and rounds it up when
- * integerMark is on, so the drawn and reported marks follow those rules. The listener is told
- * after each touch change, not after setStarMark calls from code.
+ * integerMark is on, so the drawn and reported marks follow those rules. A mark that is not a
+ * number is refused with an IllegalArgumentException and the previous mark stays. The listener
+ * is told after each touch change, not after setStarMark calls from code.
  */
 package com.evlenor.bigpluslib.widget;
 
@@ -57,7 +58,16 @@
         this.integerMark = integerMark;
     }
 
+    /**
+     * Sets the mark, clamped to 0..5 and rounded up to whole stars when integer marking is on.
+     * Infinite marks clamp like any other out-of-range value.
+     *
+     * @throws IllegalArgumentException if mark is NaN; the current mark is kept
+     */
     public void setStarMark(float mark) {
+        if (Float.isNaN(mark)) {
+            throw new IllegalArgumentException("Star mark must be a number between 0 and " + STAR_COUNT + ", got NaN");
+        }
         float value = Math.max(0, Math.min(STAR_COUNT, mark));
         // For example, 7 becomes 5 and -1 becomes 0; 2.3 stays 2.3, or becomes 3 with integerMark.
         starMark = integerMark ? (float) Math.ceil(value) : value;
